The occupancy grid for the word cloud can only fill up. Points, lines and rectangles can be marked taken, but nothing can ever be freed again. To move or remove one word, or to start a fresh layout on a grid of the same size, the only option is to throw the grid away and build a new one.

The grid should be able to release a single cell, a run within a row, or a rectangle. It should also be able to empty itself completely. Freeing must cover exactly the cells the matching marking call covers, with the same clamping and out-of-range behaviour.

The class packs one bit per cell into an int array, row by row. Every point and line operation works out `offset = y * mColumnCount + x`, then `index = offset / 32` and `bit_index = offset % 32`. Today the writers are `setOnePointFull`, `setLineFull` and `setRectangleFull`. All three only OR bits in. No path clears a bit, so the only way back to an empty grid is a new `Array2d`, which allocates a fresh array.

The placer builds one of these per bounding box. It tests rows with `isLineFull` and marks a word's box with `setRectangleFull(left, top, right, bottom)`. Undoing a tentative placement, or reusing the grid for a second pass, is therefore impossible today. The missing half is easy to see in the file itself: every "full" operation lacks an "empty" partner.

I want three partners: `setOnePointEmpty`, `setLineEmpty` and `setRectangleEmpty`. I also want a `clear` that zeroes the whole array. Their semantics must mirror the existing setters exactly. A rectangle still spans rows y1 through y2 inclusive and x2 - x1 cells per row. A line is still clamped at the row's end by the `(x + l) >= mColumnCount` test. An index outside the array still makes the write do nothing.

The simplest option would be to copy `setLineFull` and `paintSeveralFull` and flip OR to AND-NOT. That would leave three copies of the chunk walk and three copies of the mask arithmetic. The mask arithmetic is the subtle part, because of the shift-by-32 special cases the existing comment explains, and I do not want that reasoning repeated.

Instead, I move the mask into one private static helper, `rangeMask(start_bit, len)`. It computes `far_left` and `far_right` with the same `before == 32` and `end_bit == 32` guards and returns `~far_right & ~far_left`. The comment about bits start_bit to start_bit + len - 1 and the 0x70 example moves onto it, since that is where the mask now lives.

With the helper in place, the three chunk workers each shrink to one line. `checkLineIsFull` ANDs the mask into the int and tests for non-zero. `paintSeveralFull` ORs it in. A new `paintSeveralEmpty` ANDs in its complement.

For the walk, `setLineFull` now calls a private `paintLine(x, y, l, full)`, and `setLineEmpty` calls the same method with `false`. `paintLine` keeps the original body unchanged: the offset math, the bounds return, the clamp, the `while (l > 0)` loop with `wlen = 32 - bit_index`, the reset of `bit_index` to 0 and the `++index` bounds check. The only difference is that it chooses `paintSeveralFull` or `paintSeveralEmpty` per chunk. Because `setLineFull` just forwards its arguments, its results do not change for any input, including odd ones such as a negative x, where the untouched offset math behaves exactly as before.

`setRectangleEmpty` repeats the short loop of `setRectangleFull` but calls `setLineEmpty`. Its doc comment says it frees the same cells `setRectangleFull` marks for the same arguments, so column x2 stays untouched in both. `setOnePointEmpty` copies the single-point bounds check and writes `mArray[index] & ~(1 << bit_index)`.

For `clear`, a plain loop that stores 0 in each element is enough and needs no new import. Keeping the same array, rather than reallocating it, is the point of clearing: a caller holding the object gets an empty grid of the same width and height.

Here are some concrete values. On a 10 by 10 grid the array has 100 / 32 + 1 = 4 ints. `setRectangleFull(2, 1, 5, 2)` marks offsets 12, 13, 14 and 22, 23, 24, all in int 0. Today `isLineFull(2, 1, 3)` then returns true, and nothing can make it false again. After `setRectangleEmpty(2, 1, 5, 2)`, those six bits are cleared, `isLineFull(2, 1, 3)` returns false, and any bits set elsewhere in int 0 remain set.

A run that crosses an int boundary behaves the same way. On a grid 40 wide, `setLineFull(30, 0, 5)` sets bits 30 and 31 of int 0 (rangeMask(30, 2), where end_bit is 32 so far_right is 0) and bits 0 to 2 of int 1. `setLineEmpty(30, 0, 5)` walks the identical two chunks and clears exactly those bits.

A test should pin down several things. Marking and then emptying the same rectangle leaves every `isFull` false. Emptying a sub-run leaves the rest of a marked run set. Emptying past the row end stops at the row's last cell, just as filling does. A point or line whose index lies past the array is ignored. `clear` resets a grid with cells scattered across several ints. I also want a regression check on `rangeMask` for the start 4, len 3 case, which should give 0x70, and for a full 32-bit chunk starting at bit 0, which should give all ones. The refactored `checkLineIsFull` and `paintSeveralFull` must stay bit-for-bit equal to the old ones. Finally, the header comment changes to say that areas can be freed again, so it no longer describes a fill-only structure.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bit per cell of a width-by-height grid, packed row by row into ints, so that areas can
- * be marked taken and runs of cells tested. A cell (x, y) lives at bit offset y * width + x, where
+ * be marked taken, freed again, and runs of cells tested. Every "Full" setter has an "Empty"
+ * partner that clears exactly the cells it would set. A cell (x, y) lives at bit offset y * width + x, where
  * offset / 32 picks the int and offset % 32 the bit inside it. The point, line and rectangle
  * methods share this offset math. When an index falls past the array, reads report empty and
  * writes do nothing.
@@ -80,7 +81,28 @@
             setLineFull(x1, i, l);
     }
 
+    /**
+     * Frees the same cells that setRectangleFull marks for the same arguments: rows y1 to y2 both
+     * included, x2 - x1 cells from x1 in each row.
+     */
+    public void setRectangleEmpty(int x1, int y1, int x2, int y2) {
+        int l = x2 - x1;
+        for (int i = y1; i <= y2; ++i)
+            setLineEmpty(x1, i, l);
+    }
+
     public void setLineFull(int x, int y, int l) {
+        paintLine(x, y, l, true);
+    }
+
+    public void setLineEmpty(int x, int y, int l) {
+        paintLine(x, y, l, false);
+    }
+
+    /**
+     * Walks the run one int at a time, like isLineFull, and either sets or clears each chunk.
+     */
+    private void paintLine(int x, int y, int l, boolean full) {
         int offset = y * mColumnCount + x;
         int index = offset / 32;
         int bit_index = offset % 32;
@@ -91,7 +113,10 @@
         while (l > 0) {
             int wlen = 32 - bit_index;
             if (l < wlen) wlen = l;
-            paintSeveralFull(index, bit_index, wlen);
+            if (full)
+                paintSeveralFull(index, bit_index, wlen);
+            else
+                paintSeveralEmpty(index, bit_index, wlen);
             l -= wlen;
             bit_index = 0;
             if (++index < 0 || index >= mArray.length)
@@ -108,35 +133,55 @@
         mArray[index] = mArray[index] | (1 << bit_index);
     }
 
+    public void setOnePointEmpty(int x, int y) {
+        int offset = y * mColumnCount + x;
+        int index = offset / 32;
+        int bit_index = offset % 32;
+        if (index < 0 || index >= mArray.length)
+            return;
+        mArray[index] = mArray[index] & ~(1 << bit_index);
+    }
+
     /**
-     * Masks bits start_bit to start_bit + len - 1; for example, start 4 with len 3 keeps bits 4, 5
-     * and 6, which is 0x70. Java uses only the low five bits of a shift count, so a shift by 32
-     * would leave all ones, and the two 32 cases therefore use 0 explicitly.
+     * Frees every cell, leaving the grid as it was right after construction.
+     */
+    public void clear() {
+        for (int i = 0; i < mArray.length; ++i)
+            mArray[i] = 0;
+    }
+
+    /**
+     * Tells whether any of bits start_bit to start_bit + len - 1 of the int is set.
      */
     private boolean checkLineIsFull(int index, int start_bit, int len) {
-        int before = 32 - start_bit;
-        int val = mArray[index];
-        int end_bit = start_bit + len;
-        // mask of the bits from start_bit (inclusive) to end_bit (exclusive)
-        int mask = ~(end_bit == 32 ? 0 : 0xffffffff << end_bit)
-                & ~(before == 32 ? 0 : 0xffffffff >>> before);
-        return (val & mask) != 0;
+        return (mArray[index] & rangeMask(start_bit, len)) != 0;
     }
 
     /**
      * Sets the same bit range that checkLineIsFull masks, by OR-ing it into the int.
      */
     private void paintSeveralFull(int index, int start_bit, int len) {
+        mArray[index] = mArray[index] | rangeMask(start_bit, len);
+    }
+
+    /**
+     * Clears the same bit range, by AND-ing its complement into the int.
+     */
+    private void paintSeveralEmpty(int index, int start_bit, int len) {
+        mArray[index] = mArray[index] & ~rangeMask(start_bit, len);
+    }
+
+    /**
+     * Masks bits start_bit to start_bit + len - 1; for example, start 4 with len 3 keeps bits 4, 5
+     * and 6, which is 0x70. Java uses only the low five bits of a shift count, so a shift by 32
+     * would leave all ones, and the two 32 cases therefore use 0 explicitly.
+     */
+    private static int rangeMask(int start_bit, int len) {
         int before = 32 - start_bit;
-        int val = mArray[index];
-        int far_left = 0xffffffff >>> before;
-        if (before == 32)
-            far_left = 0;
         int end_bit = start_bit + len;
-        int far_right = 0xffffffff << end_bit;
-        if (end_bit == 32)
-            far_right = 0;
-        val = val | (~far_right & ~far_left);
-        mArray[index] = val;
+        // mask of the bits from start_bit (inclusive) to end_bit (exclusive)
+        int far_left = before == 32 ? 0 : 0xffffffff >>> before;
+        int far_right = end_bit == 32 ? 0 : 0xffffffff << end_bit;
+        return ~far_right & ~far_left;
     }
 }
